The settings screen has a "清除缓存" row, but it gives no hint of how much space the app's cache actually takes. Tapping it opens a dialog that says the cache was cleared, yet nothing in this screen removes any files. I would like the row to show the current size of the app's cache folders next to its label, and tapping it to really empty those folders and then show the new size. The size should also stay current when the user comes back to the screen. Reading folder sizes must not freeze the screen.

Today the clear-cache row, bound as mTvClearCache, is never touched in code. Its text comes straight from the layout. A tap on set_clear_cache goes to showClearCacheDialog("清除缓存"). That method builds the dialog once, sets its title to "清除缓存成功" and shows it. No step in between deletes anything. The confirm button in the dialog gets a ClearCacheClickListener. That listener probably only closes the dialog, though I still have to check whether it frees anything. Either way, the row itself never says how big the cache is, so the user cannot see whether clearing is worth it or whether it did anything.

I want two things. The row should read something like its layout label followed by a human-readable size. A tap should empty the app's internal and external cache folders, then refresh that figure. The dialog wording stays as it is, because showClearCacheDialog is also called with "更新版本" from the update check to report that the app is already current. I leave that method alone and do the clearing in the onClick case, just before the dialog is shown. That way the "更新版本" path cannot delete anything by accident.

Where do the numbers come from? The activity is a Context, so getCacheDir() and getExternalCacheDir() give the two folders Android itself treats as disposable cache. getExternalCacheDir() can return null when external storage is missing, so both the size walk and the delete walk must accept a null folder and treat it as empty. I add up file lengths recursively. File.listFiles() can return null for unreadable folders, and that also counts as zero rather than as an error. I only use java.io.File, so no new library is needed.

Walking a folder tree can be slow when an image cache holds thousands of files. I do not want that on the main thread in onResume or in a click handler. The file already keeps its callbacks in separate listener classes and has no anonymous inner classes, so I follow that habit with small private inner Runnable classes. One does the work off the main thread. The other takes the finished text back to the view through runOnUiThread.

Running the jobs on plain new threads would let a refresh from onResume and a clear from a tap race each other. The refresh could finish last and show the size from before the clear. A single-thread executor from java.util.concurrent removes that problem, because jobs run strictly in the order they are handed in. A clear submitted after a refresh always reports the size after deletion. I shut the executor down in onDestroy so its worker thread does not outlive the screen. shutdown() still lets a queued job finish, and setting text on the view of a destroyed activity is harmless. No new job can be submitted after onDestroy, since onResume and onClick cannot run then.

I need to remember the row's own label so the size can be added to it again on every refresh without piling up. I read mTvClearCache's text once in initViews, after ButterKnife has bound the views, and keep it in a field. initViews runs from onCreate, before the first onResume, so the label is always set before a refresh job formats text with it.

The refresh itself goes into onResume, next to the page-start analytics call. onResume also runs right after onCreate, so this covers the first display and every return from another screen. Cache folders can grow while the user is elsewhere in the app, which is why I refresh on resume and not just in initViews. Calling it from both places would walk the tree twice on start-up for nothing.

The clearing deletes the contents of each cache folder but keeps the folder itself. Files are deleted directly. Subfolders are emptied first and then deleted, because File.delete() only removes empty folders. If a file cannot be deleted, for example because another component holds it open, the walk just moves on. The next size figure then shows what is left instead of claiming zero. Clearing runs on the same single worker and then falls through to the size calculation. The text shown after a tap therefore always reflects the real state of the folders.

For formatting I keep it small and predictable. Below 1024 bytes the figure is a whole number with "B". After that it moves through KB, MB and GB with one decimal place. I use Locale.US so the decimal point does not turn into a comma on some devices' default locale, since the surrounding text is fixed Chinese anyway. The label and the size are separated by two spaces.

Take an example where the layout label is "清除缓存", the internal cache holds 1536 bytes and there is no external cache. Today the row reads "清除缓存" whatever is stored. With the new code, after resume it reads "清除缓存  1.5KB". After a tap the folder is emptied, the dialog says "清除缓存成功", and the row then reads "清除缓存  0B". Now take a cache of 5,242,880 bytes. It shows as "清除缓存  5.0MB", because 5,242,880 / 1024 / 1024 is exactly 5.

Nothing a caller relies on changes. showClearCacheDialog keeps its signature and its behaviour for both titles, so the call from the update check still shows "当前已是最新版本" without clearing anything. fetchUrl, logout, applySettings and onClick keep their names and visibility. The setting requests, the push alias handling and the stored preference keys are not touched. No server protocol or saved format is involved; the feature only reads and deletes files inside the app's own cache folders.

Two comments need care. The header comment at the top of the class describes what the screen does, so I extend it with a sentence saying that the clear-cache row shows the cache size and when that figure is recalculated. The new methods get short doc comments in the same style as the rest of the file. The existing comment on showClearCacheDialog stays true, because that method's behaviour does not change.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". The size walk should return zero for a null or missing folder and for a folder whose listing fails. After a clear, the cache folders should still exist but be empty. On a device, a refresh submitted before a clear must never leave the row showing the old figure, which is what the single worker guarantees.

@@ -4,7 +4,10 @@
  * "ishavepwd" flag and requests "/setting/list". applySettings copies the settings list onto the
  * switches. Row taps go through saveSetting, which also keeps the push alias in step with the
  * switches before sending the new state. The update and cache dialogs are built on first use and
- * reused, while the logout dialog is built on each tap.
+ * reused, while the logout dialog is built on each tap. The clear-cache row shows the size of the
+ * app's internal and external cache folders after its own label. The size is worked out again on a
+ * background thread on each resume and after each tap on that row, and the tap empties those
+ * folders first.
  */
 package com.bravelin.classmates.ui.app;
 
@@ -47,8 +50,12 @@
 import com.bravelin.classmates.user.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity {
     Dialog loadingDialog;
@@ -95,6 +102,12 @@
     Dialog cacheDialog;
     private View cacheDialogView;
     private TextView cacheDialogTitle;
+
+    // 清除缓存行原本的文字，每次刷新时在其后拼接缓存大小
+    private String cacheLabel;
+
+    // Cache size and clearing jobs run here one at a time, in the order they are submitted
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     int maxProgress = 100;
     int progress = 0;
@@ -116,12 +129,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ActivityMeIndexSet");
+        // The cache may have grown while another screen was shown
+        refreshCacheSize();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ActivityMeIndexSet");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -133,6 +154,8 @@
         }
 
         mTitle.setText("设置");
+        // Kept before the first refresh in onResume so the size is always appended to this text
+        cacheLabel = mTvClearCache.getText().toString();
         loadSettings();
     }
 
@@ -185,6 +208,8 @@
                 break;
 
             case R.id.set_clear_cache: //清除缓存
+                // Deleting runs in the background; the row shows the new size when it is done
+                clearCache();
                 showClearCacheDialog("清除缓存");
                 break;
             default:
@@ -379,4 +404,109 @@
         cacheDialog.show();
     }
 
+    /**
+     * Works out the size of the cache folders in the background and shows it after the clear-cache
+     * row's label.
+     */
+    final void refreshCacheSize() {
+        cacheExecutor.execute(new CacheTask(false));
+    }
+
+    /**
+     * Empties the cache folders in the background, keeping the folders themselves, then shows the
+     * size that is left.
+     */
+    final void clearCache() {
+        cacheExecutor.execute(new CacheTask(true));
+    }
+
+    private final class CacheTask implements Runnable {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            // 外部缓存目录在没有外部存储时为 null，按空目录处理
+            File[] dirs = new File[]{getCacheDir(), getExternalCacheDir()};
+            if (clear) {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+            }
+            long total = 0;
+            for (File dir : dirs) {
+                total += folderSize(dir);
+            }
+            runOnUiThread(new ShowCacheSizeTask(cacheLabel + "  " + formatSize(total)));
+        }
+    }
+
+    private final class ShowCacheSizeTask implements Runnable {
+        private final String text;
+
+        ShowCacheSizeTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            mTvClearCache.setText(text);
+        }
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // Files that cannot be deleted stay and are counted in the next size
+            child.delete();
+        }
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB, MB or GB with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
+
 }
